The parsed body of an assigned mand protocol comes apart in the caller's hands. A stage's stimuli name their global stimulus only by uuid, and a day entry carries only a short description of its stage, so anyone who wants a stage with its stimulus titles and its measurements must match uuids by hand. The response model should offer that joined view, for all active stages or for one, in position order. References that match nothing must stay noticeable, and day entries of stages that are no longer active must remain reachable. Parsing and the existing fields must not change.

The model mirrors the JSON faithfully, and that is where the awkwardness comes from. `Stage` holds `stimuli: List<Stimulus>`, and the comment on `Stimulus` says that it refers to a global stimulus only by the `globalUuid` string, with no object nested. The texts that a person would recognise sit in `globalStimuli` on `Protocol`. Nothing in the model connects the two lists, so every consumer has to know that `globalUuid` is meant to equal the `uuid` of a `GlobalStimulus`.

Day entries have the same gap in the other direction. `dayMensuration` hangs on `AssignedProtocol` as one nullable list for the whole protocol, and each entry carries a `DayMensurationInfoStage` with only `id`, `uuid` and `description`. To get the measurements of one stage, a caller has to handle the null, filter the list and choose between `id` and `uuid` as the key.

The rest of the program maps this response through separate mappers for the protocol, the stage, the stimulus and the global stimulus. A mapper that receives only a `Stimulus` has no access to the global list, so the join cannot happen at that level. The one object that holds `activeStages`, `protocol` and `dayMensuration` together is `AssignedProtocol`, which makes it the natural home for the joined view.

I want two entry points there. `resolveActiveStages()` returns every active stage joined with its stimuli and day entries, and `resolveActiveStage(uuid)` does the same for one stage, or returns null when no active stage has that uuid. Both go through one private `resolve` function, so the list and the single lookup cannot drift apart in what they join.

The tempting alternative is to put a `GlobalStimulus` straight into `Stimulus`, or a list of day entries into `Stage`. That would change the constructors of types that other code already uses, and it would suggest that the server sends nested objects when it sends references. Separate `ResolvedStage` and `ResolvedStimulus` types keep the wire model honest. They carry no `SerializedName`, because they are built from a parsed body and never read from JSON, and the header comment should say so.

A lazily cached property would also be a poor fit. Gson creates classes without a no-argument constructor by bypassing their constructors, so a `by lazy` delegate in the body of `AssignedProtocol` would be null after parsing and would fail on first access. Plain functions, and a property with only a getter, have no backing field. Gson therefore neither reads nor writes them, and the generated `equals` and `copy` of the data classes are unaffected.

Order needs a deliberate choice. The model reads `position` into `index`, and the lists keep whatever order the server sent. For the joined view I sort stages and stimuli by `index` ascending, because a position exists to be shown in order. `sortedBy` is stable, so items with equal positions keep their arrival order, and it returns a new list, so `activeStages` and `stimuli` stay as they were parsed.

A reference that matches nothing is the case most likely to be handled badly. If a stage mentions a `globalUuid` that is absent from `globalStimuli`, dropping the stimulus would quietly shorten the stage, and throwing would lose the whole screen over one bad reference. I keep the stimulus with a null `global`, and `missingGlobalUuids` on `ResolvedStage` lists the uuids concerned. The caller can then decide whether to show a fallback or treat the protocol as incomplete.

Take a protocol whose `globalStimuli` holds one entry with uuid "g-1" and title "Water". Its active stages arrive as "s-1" with index 2 and then "s-2" with index 1. Stage "s-1" has a stimulus for "g-1" at index 1 and another for "g-9" at index 0. At present a caller reading `activeStages` gets "s-1" first, and its stimuli offer only the strings "g-1" and "g-9". With the joined view, `resolveActiveStages()` gives "s-2" and then "s-1". The stimuli of "s-1" are "g-9" with a null `global`, followed by "g-1" with the "Water" stimulus, and `missingGlobalUuids` for that stage is a list containing just "g-9".

Now add two day entries, one whose stage uuid is "s-1" and one whose stage uuid is "s-7". The first belongs in the resolved "s-1", while "s-2" gets an empty list. The second has no active stage, and a view built only from active stages would hide it. That is probably an ordinary situation, since an entry can describe a day on which a different stage was active. `dayMensurationOutsideActiveStages()` returns exactly those entries, so together with the resolved stages every entry can be reached. When `dayMensuration` is null, both routes give empty lists.

For the key between an entry and a stage I use `uuid` rather than `id`. Both types carry both fields, but stimuli already refer to their global stimulus by uuid, so one rule covers every link in the body. Putting the comparison in `belongsTo` on `DayMensuration` means that the joined view and the leftover list use the same test. It still has to be checked against the server that a day entry repeats the uuid of the stage it measures.

Some things I leave as they are on purpose. The `stimuli` of a `DayMensuration` is a raw `JsonElement`, and its shape is not described, so I pass the entry through whole instead of guessing at a type. `answers` on `Stimulus` is a nullable list of `Long` values whose target is not stated either. I do not join it with checklist answers, and it remains available through `ResolvedStimulus.stimulus`.

Duplicates and cost are modest concerns. `globalStimuliByUuid()` uses `associateBy`, so if two global stimuli shared a uuid, the later one would win. The map is built once per call to `resolveActiveStages()` and shared by all stages, while day entries are filtered once per stage, which is fine for lists as small as these probably are. I do not guard `globalStimuli` or `activeStages` against null, since both are declared non-null and the model already relies on that.

Tests should parse a small JSON body with Gson instead of calling constructors, because that proves the new members work on objects Gson has created. They should pin down the order of stages and stimuli, the kept stimulus with a null `global`, the null result for an unknown stage uuid, and the split of day entries between active stages and the rest. One case should omit `dayMensuration` entirely. Another should check that `activeStages` still has its arrival order after `resolveActiveStages()` has run.

@@ -5,6 +5,9 @@
  * Stages use one ChecklistAnswer type for allowed answers, prompts and recorded reactions alike.
  * Many Kotlin property names differ from their JSON keys, so when renaming, the SerializedName
  * value, not the property name, must keep matching the server field.
+ * Stimuli and day entries point at other parts of the body by uuid. The Resolved types at the end
+ * of AssignedProtocol hold those links followed; they are built from a parsed body and never read
+ * from JSON, which is why they carry no SerializedName.
  */
 package online.solvomex.data.protocol.api.model.mand
 
@@ -46,6 +49,46 @@
         @SerializedName("dayMensuration") val dayMensuration: List<DayMensuration>?
     ) {
         /**
+         * Joins every active stage with the global stimuli it refers to and with its own day
+         * entries. Stages come in ascending index order, and stages that share an index keep the
+         * order in which the server sent them; activeStages itself is left as it arrived.
+         */
+        fun resolveActiveStages(): List<ResolvedStage> {
+            val globalByUuid = protocol.globalStimuliByUuid()
+            return activeStages
+                .sortedBy { it.index }
+                .map { resolve(it, globalByUuid) }
+        }
+        
+        /**
+         * Gives the joined view of one active stage, or null when no active stage has this uuid.
+         */
+        fun resolveActiveStage(uuid: String): ResolvedStage? =
+            activeStages
+                .find { it.uuid == uuid }
+                ?.let { resolve(it, protocol.globalStimuliByUuid()) }
+        
+        /**
+         * Day entries that no resolved active stage contains, because their stage is not among
+         * activeStages. They keep the order of dayMensuration; a null dayMensuration gives an
+         * empty list.
+         */
+        fun dayMensurationOutsideActiveStages(): List<DayMensuration> =
+            dayMensuration.orEmpty().filter { entry ->
+                activeStages.none { stage -> entry.belongsTo(stage) }
+            }
+        
+        // Shared by both resolve functions above, so one stage and all stages are joined alike.
+        private fun resolve(
+            stage: Stage,
+            globalByUuid: Map<String, GlobalStimulus>
+        ): ResolvedStage = ResolvedStage(
+            stage = stage,
+            stimuli = stage.resolveStimuli(globalByUuid),
+            dayMensuration = dayMensuration.orEmpty().filter { it.belongsTo(stage) }
+        )
+        
+        /**
          * Status arrives as an object with an id and a name, unlike the plain status string of the
          * envelope.
          */
@@ -80,6 +123,13 @@
             @SerializedName("dataFields") val data: ProtocolData,
             @SerializedName("globalMandReactions") val globalStimuli: List<GlobalStimulus>
         ) {
+            /**
+             * Global stimuli keyed by the uuid that Stimulus.globalUuid refers to; should two of
+             * them share a uuid, the later one wins.
+             */
+            fun globalStimuliByUuid(): Map<String, GlobalStimulus> =
+                globalStimuli.associateBy { it.uuid }
+            
             // Skill field is nested as an id plus a name rather than sent as a single value.
             data class SkillField(
                 @SerializedName("id") val id: Long,
@@ -128,7 +178,19 @@
             @SerializedName("recordedReactions") val reactions: List<ChecklistAnswer>,
             @SerializedName("isClosed") val isClosed: Boolean,
             @SerializedName("isPromptEnabled") val isPromptEnabled: Boolean
-        )
+        ) {
+            /**
+             * Pairs each stimulus of this stage with its global stimulus, in ascending index
+             * order. A stimulus whose globalUuid is not in the map is kept, with a null global,
+             * so that an incomplete payload does not silently shorten the stage.
+             */
+            fun resolveStimuli(
+                globalByUuid: Map<String, GlobalStimulus>
+            ): List<ResolvedStimulus> =
+                stimuli
+                    .sortedBy { it.index }
+                    .map { ResolvedStimulus(it, globalByUuid[it.globalUuid]) }
+        }
         
         /**
          * Follows the same uuid and position pattern as Stage, with position read into index.
@@ -143,7 +205,8 @@
         
         /**
          * Refers to a global stimulus only by the globalUuid string, with no object nested;
-         * lastAnswers is read into answers as a nullable list of Long values.
+         * lastAnswers is read into answers as a nullable list of Long values. ResolvedStimulus
+         * holds the stimulus together with the global one it refers to.
          */
         data class Stimulus(
             @SerializedName("globalUuid") val globalUuid: String,
@@ -191,6 +254,12 @@
         ) {
             
             /**
+             * Tells whether this entry was measured for the given stage. Stages are compared by
+             * uuid, the same kind of key that links a stimulus to its global stimulus.
+             */
+            fun belongsTo(candidate: Stage): Boolean = stage.uuid == candidate.uuid
+            
+            /**
              * Carries only the id, uuid and description of a stage, a smaller subset of the fields
              * that Stage holds.
              */
@@ -200,5 +269,33 @@
                 @SerializedName("description") val description: String,
             )
         }
+        
+        /**
+         * One active stage with its references followed: stimuli are in ascending index order and
+         * dayMensuration holds only the entries of this stage, empty when there are none.
+         */
+        data class ResolvedStage(
+            val stage: Stage,
+            val stimuli: List<ResolvedStimulus>,
+            val dayMensuration: List<DayMensuration>
+        ) {
+            /**
+             * The globalUuid of every stimulus whose global stimulus the protocol does not
+             * contain; empty when the stage is complete.
+             */
+            val missingGlobalUuids: List<String>
+                get() = stimuli
+                    .filter { it.global == null }
+                    .map { it.stimulus.globalUuid }
+        }
+        
+        /**
+         * A stimulus of a stage next to the global stimulus that its globalUuid names; global is
+         * null when the protocol has no global stimulus with that uuid.
+         */
+        data class ResolvedStimulus(
+            val stimulus: Stimulus,
+            val global: GlobalStimulus?
+        )
     }
 }
